Only bookmarking tells the player that it worked. Renaming a mailbox, saving an address and writing or sealing a letter all complete on the server without a word, so a player who presses the button has to go looking for the result, or presses again.

Give these three actions a short on-screen confirmation in the style of the bookmark one, naming the mailbox, address or letter concerned. It should say whether a letter was sealed or kept as a draft, and read sensibly when the letter has no title. The bookmark message keeps its wording, colours and placement.

The bookmark handler ends by telling the player what happened: a green line around the saved name in a second colour, sent through method_7353 with true as the last argument. The rename, save-address and letter handlers have nothing like it in their own code. Rename goes from registering the mailbox to syncing the address book, save-address goes from storing the entry to syncing, and the draft branch of the letter handler writes on the single held letter in place, or hands the written letter to the inventory when split from a stack, and stops there.

The silence matters most for rename. The sync that follows it passes the mailbox's own position and dimension so that the mailbox is left out of the list the player receives. The one entry that has just changed is therefore the one the refreshed book does not contain. Someone who renames a box to "North Gate" gets a fresh list with no "North Gate" in it, which can easily look like a failed rename. Saving an address is milder, since the whole book comes back, but an address that was already on offer as a registered mailbox may look no different afterwards.

I want all four actions to speak with one voice, so I lift the three chained text calls out of the bookmark handler into a small private method taking the player, the text before the name, the name and the text after it. Copying the chain into each handler would also work, but then the colours and the display mode would live in four places and drift apart. I keep the surrounding text as arguments because the wording differs per action while the shape does not.

The confirmation belongs on the server, inside each deferred task, after the work it reports. The screen could print something when the button is pressed, but at that point it only knows that a request was sent. The server knows it has reached the branch that does the work. This also needs no new channel and leaves every payload as it is, because method_7353 already carries the bookmark message to the player today.

Some values make the difference concrete. Renaming to "North Gate" gives only the address book sync under the present lines; with the change the player also reads "✏ Renamed mailbox to 'North Gate'!". Saving an address called "Harbour" is equally quiet now and will show "📖 Saved address 'Harbour' to Address Book!", the same sentence bookmarking uses, since both put an address into the player's book. Bookmarking "Harbour" shows that sentence before and after, in the same two colours and with the same true argument.

Letters need two extra decisions. The handler covers both sealing and writing without sealing, so the message picks its opening from the sealed flag: a letter titled "Thanks" gives "✉ Sealed letter 'Thanks'!" or "✉ Saved draft 'Thanks'!". A blank title would leave an empty pair of quotes, so the message shows "Untitled" in its place. That substitution is for display only; the Title written to the tag stays exactly what the player typed. The call sits after both branches but still within the check that a letter was found, so empty-handed players are not told that something was sealed.

For rename and save-address I place the confirmation just before the sync, so both handlers still end by sending the address book. A blank rename needs no message of its own: the screen only sends the request when the text field is not blank. Saving the same address twice will confirm twice, as bookmarking already does. I also have to check that the block entity and the transit manager do not already message the player on these paths; they probably do not, but a doubled message would be worse than none.

A test should pin the bookmark text and its display mode first, since that code moves. It should then cover one rename, one saved address, a sealed letter and a draft, each with the exact sentence. A blank title should show "Untitled" while the stored tag stays blank, and a letter request with no letter in either hand should produce no message at all.

@@ -146,6 +146,9 @@
                                     blockEntity.getOwnerUuid(),
                                     blockEntity.getOwnerName()
                             );
+                            // The list synced below leaves this mailbox out, so the new name is
+                            // confirmed to the player here instead.
+                            showConfirmation(player, "✏ Renamed mailbox to '", newName, "'!");
                             // Passes this mailbox's position and dimension so the sender's own
                             // mailbox is left out of the list they receive.
                             syncAddressBookToPlayer(player, blockEntity.method_11016(), serverWorld.method_27983().method_29177());
@@ -163,6 +166,8 @@
                 if (world instanceof class_3218 serverWorld) {
                     MailTransitManager manager = MailTransitManager.get(serverWorld);
                     manager.addAddressToPlayerBook(player.method_5667(), address);
+                    // Same wording as bookmarking, since both store an address in the player's book.
+                    showConfirmation(player, "📖 Saved address '", address.getName(), "' to Address Book!");
                     // Null position and dimension mean nothing is excluded, so the whole merged
                     // book is sent.
                     syncAddressBookToPlayer(player, null, null); // Re-sync whole book
@@ -207,12 +212,7 @@
                         manager.addAddressToPlayerBook(player.method_5667(), addr);
                         syncAddressBookToPlayer(player, be.method_11016(), serverWorld.method_27983().method_29177());
                         
-                        // Confirmation text is green around the saved name in a second colour; the
-                        // true argument selects method_7353's alternate display mode rather than a
-                        // normal chat line.
-                        player.method_7353(class_2561.method_43470("📖 Saved address '").method_27692(class_124.field_1060)
-                            .method_10852(class_2561.method_43470(addr.getName()).method_27692(class_124.field_1065))
-                            .method_10852(class_2561.method_43470("' to Address Book!").method_27692(class_124.field_1060)), true);
+                        showConfirmation(player, "📖 Saved address '", addr.getName(), "' to Address Book!");
                     }
                 }
             });
@@ -286,9 +286,27 @@
                             player.method_31548().method_7398(draft);
                         }
                     }
-                }
-            });
-        });
+
+                    // Still inside the check that a letter was found, so empty hands get no message.
+                    // A blank title is replaced in the message only; the tag keeps what was typed.
+                    String shownTitle = title.isBlank() ? "Untitled" : title;
+                    String action = sealed ? "✉ Sealed letter '" : "✉ Saved draft '";
+                    showConfirmation(player, action, shownTitle, "'!");
+                }
+            });
+        });
+    }
+
+    /**
+     * Tells the player that an action they requested has been carried out. The text is green around
+     * the name of the affected mailbox, address or letter, which is shown in a second colour.
+     */
+    private static void showConfirmation(class_3222 player, String before, String name, String after) {
+        // The true argument selects method_7353's alternate display mode rather than a normal chat
+        // line.
+        player.method_7353(class_2561.method_43470(before).method_27692(class_124.field_1060)
+            .method_10852(class_2561.method_43470(name).method_27692(class_124.field_1065))
+            .method_10852(class_2561.method_43470(after).method_27692(class_124.field_1060)), true);
     }
 
     /**
